A screen that lets users arrange elements on this dial can ask which slots exist, but not which elements a slot can show. The only way to find out is to request an image for a pairing and know that 0 means there is none, so each caller must keep its own list of elements or risk offering a choice that draws nothing. Please let callers ask this dial type which elements fit a slot, which slots fit an element, and whether one pairing works. The answers must always agree with the images actually available, and existing results must stay as they are.

The class answers two questions about the layout today. The no-argument getSupportPosition lists the four corner slots, and getElementImg turns a type and a position into a drawable id. Between them sits a question that a picker has to ask first: what may go where. Nothing answers it directly. The knowledge exists only inside getElementImg, where result starts at 0 and stays 0 when either the position or the type has no case. A caller who wants to build a menu has to know that convention, or copy the list of types somewhere else.

A copied list is the weak spot. If an element gains an image here, a menu kept elsewhere does not offer it, and if the enum holds a type without an image, a menu built from the whole enum offers it and then gets 0 as its resource id. Neither mistake is caught by the compiler. I want the dial type itself to give the answer, because it is the one place that knows which images it has.

The core of my solution is a small predicate, isSupportElement, which calls getElementImg and compares the result with 0. Android never assigns 0 to a real resource, so the comparison is safe, and the existing comment already describes 0 as the value left for positions and types that have no case. Two list queries then build on the predicate: getSupportElementType takes a slot and returns types, and a one-argument getSupportPosition takes a type and returns slots.

The obvious alternative is a constant array naming the supported types, with the list query returning its contents. It would be shorter to read, but it would repeat what the switch already says, and the two could drift apart at the next new element. Deriving the answer from getElementImg costs a handful of switch evaluations for each query, which is nothing for a menu that is built once when a slot is tapped. It also means that adding a case to the switch is enough for every query to follow.

SLEEP at LEFT_BOTTOM makes a good example. At present getElementImg gives rect_240_280_left_sleep, and the caller must interpret that as a yes. With the change, isSupportElement returns true for the same pair, getSupportElementType for LEFT_BOTTOM contains SLEEP, and getSupportPosition for SLEEP contains LEFT_BOTTOM. The id returned by getElementImg is the same as before, since I only extend a comment in that method.

A centre position is the opposite example. It has no case, so getElementImg returns 0 for any type, which today looks like an ordinary int to a caller who does not check. Under the new code isSupportElement returns false for it, and getSupportElementType returns an empty list. An empty list suits a menu better than an exception, because the slot is a valid enum value that this dial simply does not use.

Null arguments deserve a decision. The switch in getElementImg throws NullPointerException for a null position, and for a null type once a corner slot is matched. The new queries go through the same method, so they throw as well: a null position fails on the first type tried, and a null type fails on the first corner slot. I keep that behaviour instead of returning false or an empty list, since hiding the mistake in the queries while the image lookup still throws would only move the failure. The comment beside the switch should say so.

Order matters to anything shown on screen. The slots for a type are found by walking the list from the no-argument getSupportPosition, so they keep its order: left top, left bottom, right top, right bottom. The types for a slot come in the order the enum declares them, which is a stable and predictable choice. Both queries build a new ArrayList on each call, as the existing slot list does, so a caller may remove entries without affecting the next one.

The added getSupportPosition differs from the present one by its parameter, so calls without arguments keep resolving to the same method and keep getting the same four slots. The new methods belong to this class only. The base class probably declares nothing of the kind, so code holding a WatchUIType reference needs the concrete type to reach them. Moving the queries up would touch every other dial type, and that is a separate decision to take once this shape has proved useful.

A test should pin the agreement rather than a fixed menu. For every position and every type in the enums, isSupportElement should be true exactly when getElementImg is not 0, and both list queries should contain the pair exactly when the predicate is true. Beyond that, I would check that a centre position gives an empty type list, that SLEEP gives the four slots in their existing order, that null still throws, and that clearing a returned list leaves the next call's answer complete.

@@ -2,7 +2,9 @@
  * Supplies WatchUIType with the fixed values for a rectangular face whose elements sit in the four
  * left and right corner slots. It reuses the background, preview and element drawables of the
  * 240×280 class. Only the dial and preview widths and the send flag differ from that class.
- * getElementImg resolves the side first and then the element type. Nothing is stored, so methods
+ * getElementImg resolves the side first and then the element type. It is also the only source for
+ * the questions which types fit a slot, which slots fit a type and whether one pairing works, so
+ * those answers always match the images. Nothing is stored, so methods
  * are independent of call order, and the stream to send comes from the base class with the flag
  * true.
  */
@@ -72,7 +74,9 @@
     public int getElementImg(EWatchUIElementType type, EWatchUIElementPosition position) {
         // Remains 0 for the centre positions, which have no case, and for unlisted types.
         int result = 0;
-        // A null position or type throws NullPointerException at the matching switch.
+        // A null position or type throws NullPointerException at the matching switch. The support
+        // queries below ask through this method, so they throw in the same way, and they read a
+        // result of 0 as "cannot be shown".
         switch (position) {
             // Both left slots use the same image for each type. For example, SLEEP at LEFT_BOTTOM
             // gives rect_240_280_left_sleep.
@@ -140,6 +144,23 @@
         return result;
     }
 
+    public boolean isSupportElement(EWatchUIElementType type, EWatchUIElementPosition position) {
+        // 0 is never a valid resource id, so it only ever means that the pairing has no image.
+        return getElementImg(type, position) != 0;
+    }
+
+    public List<EWatchUIElementType> getSupportElementType(EWatchUIElementPosition position) {
+        // Lists the types that have an image at this slot, in the order the enum declares them.
+        // Built fresh on each call. The centre positions have no images and give an empty list.
+        List<EWatchUIElementType> list = new ArrayList<>();
+        for (EWatchUIElementType type : EWatchUIElementType.values()) {
+            if (isSupportElement(type, position)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
     @Override
     public InputStream getSendInputStream(Context context, Bitmap bitmap) {
         // Passes true, where the 240×280 class with the same images passes false.
@@ -148,6 +169,8 @@
 
     @Override
     public List<EWatchUIElementPosition> getSupportPosition() {
+        // The slots of the dial as a whole. The variant with a type narrows this list to the slots
+        // that can show that type, and keeps the order used here.
         // Built fresh on each call and limited to the four corner slots that getElementImg
         // handles, so the centre slots, which would give 0, are never listed.
         List<EWatchUIElementPosition> list = new ArrayList<>();
@@ -158,6 +181,18 @@
         return list;
     }
 
+    public List<EWatchUIElementPosition> getSupportPosition(EWatchUIElementType type) {
+        // Empty for a type that has no image on this dial. For example, SLEEP gives all four
+        // corner slots.
+        List<EWatchUIElementPosition> list = new ArrayList<>();
+        for (EWatchUIElementPosition position : getSupportPosition()) {
+            if (isSupportElement(type, position)) {
+                list.add(position);
+            }
+        }
+        return list;
+    }
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_240_284_QFN;
